The home page model can only hand a downloaded response back as text. A binary response such as an image is damaged by the text decoding, and a large one has to sit in memory as a whole. We want a way to save a response to a file byte for byte. A failed download must not damage a file already at that location. The existing text download keeps working as it does today.

The current download executes a blocking OkHttp call and, for a 2xx status, returns response.body?.string() or an empty string. string() reads the whole body into memory and decodes it with a charset, which is UTF-8 when the response declares none and has no byte order mark. That suits a text document, but it is lossy for anything else, and a caller cannot recover the original bytes by encoding the String again. The empty string is also ambiguous: it stands for an unsuccessful status, a missing body and a body that really is empty.

I leave the text variant alone, since its return type and its empty-string result are what any existing caller relies on, and I add downloadToFile next to it. It takes the url and a target File and returns a Boolean. Returning a ByteArray would fix the decoding, but it would still hold the whole body in memory. Copying byteStream() into a file output stream avoids both problems. I follow the text variant in building the client and request inside the method, in blocking the calling thread and in letting IOException reach the caller, so both downloads are used the same way.

The main risk is a connection that breaks halfway. Writing straight to the target would truncate a good older file and leave a fragment in its place. I therefore copy into a sibling whose path is the target path plus ".part" and call renameTo only once the copy is complete. The finally block deletes the sibling, which does nothing harmful after a successful rename because that path no longer exists. If the rename itself fails, renameTo gives false and so does the method. A missing parent directory surfaces as an IOException when the output stream is opened. Two simultaneous downloads to the same target would share the sibling file, so the caller has to avoid that. The response is closed through use on every path, including the unsuccessful one.

Take a response that starts with the eight-byte PNG signature 89 50 4E 47 0D 0A 1A 0A and declares no charset. Today the byte 89 is invalid UTF-8 and becomes the replacement character, so writing the String back as UTF-8 gives EF BF BD in its place, ten bytes instead of eight. With downloadToFile the target holds the original eight bytes and the result is true. For a 404, the text variant returns an empty string, while downloadToFile returns false and never opens a file.

A test against a local HTTP server should pin down that non-text bytes arrive unchanged, that a successful empty body gives true and an empty file, and that a 404 leaves an existing target as it was. It should also cut a body short and check that an IOException is thrown, that the old target content survives and that no ".part" file remains. The overview comment at the top describes only the text download, so it has to mention the new method as well.

@@ -3,7 +3,7 @@
  * app configuration and a new-article check. Each suspend method gets a Retrofit service from the
  * RepositoryManager singleton and hands that call to apiRequest, inherited from NowSafeApiRequest,
  * which yields a typed Result. downloadFile instead makes a blocking OkHttp call and returns the
- * raw body text.
+ * raw body text; downloadToFile makes the same kind of call but saves the body bytes to a file.
  */
 package com.lordavik.global.app.module.homepage.model
 
@@ -19,6 +19,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import java.io.File
 import java.io.IOException
 
 /**
@@ -99,6 +100,32 @@
     }
 
     /**
+     * 请求url并将响应内容按原始字节保存到target，返回是否保存成功，失败时target保持不变
+     */
+    @Throws(IOException::class)
+    fun downloadToFile(url: String, target: File): Boolean {
+        val request = Request.Builder().url(url).build()
+        // Blocks the calling thread like downloadFile; network and disk failures surface as
+        // IOException.
+        return OkHttpClient().newCall(request).execute().use { response ->
+            val body = response.body
+            if (!response.isSuccessful || body == null) {
+                false
+            } else {
+                // The bytes go to a sibling file first, so a broken transfer never touches target.
+                val partial = File(target.path + ".part")
+                try {
+                    partial.outputStream().use { output -> body.byteStream().copyTo(output) }
+                    partial.renameTo(target)
+                } finally {
+                    // Has no effect once the rename has succeeded.
+                    partial.delete()
+                }
+            }
+        }
+    }
+
+    /**
      * 检测更新接口
      */
     suspend fun checkUpgrade(): Result<Upgrade> {
